Paging in the picture list goes wrong as soon as a request does not succeed. A failed load-more or refresh wipes the rows the user was reading, and the page position has already moved, so the next load-more skips a page. A rejected reply followed by retry can show the first page twice, and so can overlapping gestures.

Keep loaded rows on any failure and resume from the last page received. Show the retry area only when the list is empty, and a message on every failure, rejected replies included. Send one request at a time, with the spinner showing meanwhile: a load-more made during it is ignored, a refresh still happens. Tell the user when no further pictures exist.

The root of the trouble is that the screen records what it wants before it knows what it gets. The load-more handler increments `nowWatchPage` and sets `pull` to false, and only then calls the service. The refresh handler sets `pull` to true and `nowWatchPage` to 0 in the same way. When the answer is bad, nothing puts these values back, so they describe a page that never arrived.

`onRequestFailed` makes this worse by clearing `dataSource` whatever the request was for. That is harmless on the first load, where there is nothing to lose. On a load-more it throws away pages that are still perfectly good because one further page did not come.

Take ten documents per page as an example, with pages 0 to 2 loaded: 30 rows and `nowWatchPage` at 2. A load-more raises it to 3 and the request fails. Today the list drops to 0 rows, the retry area appears, and the counter stays at 3. If the user can still pull the footer, the next request is for page 4, and its rows would stand alone in the list. What I want is 30 rows still there, the counter still at 2, and the next load-more asking for page 3.

The rejected reply, where `status` is not `0000`, goes wrong differently. That branch shows the retry area but leaves the rows alone. The retry listener asks for page 0 without touching `pull`, on the reasoning that the list is already empty, which is true after `onRequestFailed` but not here. With 20 rows loaded and a rejected load-more, `pull` is false, so tapping retry appends page 0 and gives 30 rows with the first ten shown twice. Both kinds of failure should therefore go through one path with one rule.

The third fault is overlap. `pull` is read when an answer arrives but written when a request goes out, so it belongs to the latest gesture and not to the answer being handled. If a refresh is out and a load-more handler runs before the answer, `pull` is false by the time page 0 comes back, and page 0 is added below the old rows instead of replacing them.

So I replace `pull` with `requestedPage`, the index of the request still unanswered, and let `nowWatchPage` mean only the last page whose rows are in the list. Whether to replace or append then follows from the page itself: page 0 replaces, anything later is added. There is no separate flag left to fall out of step, and `nowWatchPage` moves only in the success branch.

This holds only if an answer can be matched to its request. The callbacks carry a `JSONObject`, or a code and a status, and no page index. I could have the service pass the index back, but that changes an interface which lives outside this class for a problem that is local to this screen. Allowing a single request at a time gives the same certainty with no change to anybody else. The activity's class name and its callbacks stay as they are, so the main grid fragment that builds an intent for it needs nothing new.

Something has to happen to gestures that arrive while a request is out. A load-more can simply be dropped: the footer closes as it does today, the spinner shows that a page is on its way, and the user can pull again. A refresh states a clearer wish, so if a load-more is in progress I remember it in `refreshWaiting` and ask for page 0 once that answer is in. If page 0 is already the page being awaited, the coming answer serves both, and asking twice would only repeat the work. The same rule covers repeated taps on the retry area.

On failure I keep the rows and show a toast, and the retry area appears only when `dataSource` is empty. The network failure keeps its present text. A rejected reply has no toast today, and with rows on screen it would now fail silently, so it gets a message of its own which does not blame the connection. Since no data changes on a network failure, that path has no reason to notify the adapter.

Two boundaries need care. A load-more on an empty list must not ask for `nowWatchPage + 1`, because there is no page to continue from; it asks for page 0. The other is a successful load-more with no documents in it. Today that moves the counter one further each time the user tries at the end of the list. I leave the position alone and say that there are no more pictures, so a later attempt asks for the same page again. An empty page 0 is still a valid refresh and leaves an empty list, as it does now.

The order inside `onCreate` matters too. The first request currently goes out before `loadFailLayout` and `loadImageing` are looked up. Since every request will now turn the spinner on, and a failure looks at the retry area, both views must exist first, so the initial request becomes the last step there. For the same reason `requestPage` records the page and shows the spinner before it calls the service. If the service ever answers from within the call, the state is already right, and the spinner is not switched on after the answer has switched it off.

Ending a request comes last in both callbacks. The success branch still needs `requestedPage` to decide between replacing and appending, and a waiting refresh should start only once the current answer has been fully applied. One dependency remains to be checked: the service has to answer every request exactly once. If some path inside it answers neither way, the screen would go on ignoring gestures until it is reopened. The two callbacks look meant to cover both outcomes, so this probably holds, but it deserves a look before release.

I leave two things alone on purpose. The header and footer still close when the request is sent, with the same argument 0 as now; tying them to the real outcome would be a separate change in how the gesture feels. The two-second delay stays as well. The pages are still numbered from 0, and each document is still read as before.

Tests can drive the two public callbacks directly with the service stubbed. They should pin that a failed load-more after two pages keeps every row and that the next request is for page 2, not 3. They should pin that a rejected reply with rows present leaves the retry area hidden, and that either failure on an empty list shows it. A refresh made during a load-more should produce exactly one further request, for page 0, whose rows replace the list. An empty later page should leave both the rows and the position as they were.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of picture documents from PictureService in a pull-to-refresh ListView and
  * opens PictureDetialActivity for the row the user taps. Pull-down and load-more each wait two
- * seconds, then set nowWatchPage and pull and call the service. The service answers through
- * onGetPictureListFinish or onRequestFailed. The response handler uses pull to decide whether a
- * page replaces dataSource or is added to it, and then notifies the adapter. Each row is a HashMap
+ * seconds and then ask for a page; only one request is out at a time. The service answers through
+ * onGetPictureListFinish or onRequestFailed. Page 0 replaces dataSource, any later page is added to
+ * it, and a failed request leaves the loaded rows as they are. Each row is a HashMap
  * built from one JSON document and carries its own list of picture maps.
  */
 package com.fenronix.wirelessdongguan.activity;
@@ -44,15 +44,18 @@
     private ListView listView;
     private PictureService pictureService;
     /**
-     * Page index sent with the next request; refresh and retry reset it to 0, and load-more adds
-     * one.
+     * Index of the last page whose rows are in dataSource; it moves only when a page arrives.
      */
     private int nowWatchPage = 0;
-    /**
-     * True makes the next successful response replace the list, false makes it add to the list; it
-     * starts false, so the first page is added to the empty list.
-     */
-    private boolean pull;
+    private static final int NO_PAGE = -1;
+    /**
+     * Page index of the request that is still unanswered, or NO_PAGE when there is none.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * True when page 0 was asked for during a load-more; it is requested after that answer.
+     */
+    private boolean refreshWaiting;
     private RelativeLayout loadFailLayout;
     private ProgressBar loadImageing;
 
@@ -70,13 +73,10 @@
                 new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
-                        // After the two-second delay, marks the next response as a replacement,
-                        // closes the pull header at once and requests page 0 again.
-                        pull = true;
+                        // After the two-second delay, closes the pull header at once and asks for
+                        // page 0 again; the old rows stay until the new ones arrive.
                         ptrl.refreshFinish(0);
-                        nowWatchPage = 0;
-                        pictureService._getPictureListInfo(nowWatchPage);
-                        loadImageing.setVisibility(View.VISIBLE);
+                        requestPage(0);
                     }
                 }.sendEmptyMessageDelayed(0, 2000);
             }
@@ -87,13 +87,10 @@
                 new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
-                        // Load-more adds to the list: nowWatchPage goes from 0 to 1 for the second
-                        // page, for example, and the footer closes before the response arrives.
-                        pull = false;
+                        // The footer closes before the response arrives. An empty list has no page
+                        // to continue from, so it starts with page 0.
                         ptrl.loadmoreFinish(0);
-                        nowWatchPage++;
-                        pictureService._getPictureListInfo(nowWatchPage);
-                        loadImageing.setVisibility(View.VISIBLE);
+                        requestPage(dataSource.isEmpty() ? 0 : nowWatchPage + 1);
                     }
                 }.sendEmptyMessageDelayed(0, 2000);
             }
@@ -102,21 +99,18 @@
         listView.setAdapter(pictureListAdapter);
         listView.setOnItemClickListener(onItemClickListener);
         pictureService = new PictureService(this);
-        // The first page is requested as soon as the service exists.
-        pictureService._getPictureListInfo(nowWatchPage);
+        loadImageing = (ProgressBar) findViewById(R.id.loadImageing);
         loadFailLayout = (RelativeLayout) findViewById(R.id.loadFailLayout);
         loadFailLayout.setVisibility(View.GONE);
-        // Retry restarts from page 0 but leaves pull unchanged; after onRequestFailed the list is
-        // already empty, so the results fill an empty list.
+        // The retry area only shows while the list is empty, so retry starts from page 0.
         loadFailLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadImageing.setVisibility(View.VISIBLE);
-                nowWatchPage = 0;
-                pictureService._getPictureListInfo(nowWatchPage);
+                requestPage(0);
             }
         });
-        loadImageing = (ProgressBar) findViewById(R.id.loadImageing);
+        // The first page is requested last, once the views that a request touches exist.
+        requestPage(0);
     }
 
     public void backBtn(View v) {
@@ -125,12 +119,45 @@
 
     @Override
     public void onRequestFailed(int code, int status) {
-        // A failed request empties the list and shows the retry area in place of rows.
+        showLoadFailure("获取列表失败，请检查网络连接状况~");
+        endRequest();
+    }
+
+    /**
+     * Asks the service for one page. Its answers do not say which page they belong to, so only one
+     * request is out at a time: a load-more made meanwhile is dropped, and page 0 waits its turn.
+     */
+    private void requestPage(int page) {
+        if (requestedPage != NO_PAGE) {
+            // If page 0 is already on its way, that answer serves this call too.
+            if (page == 0 && requestedPage != 0) {
+                refreshWaiting = true;
+            }
+            return;
+        }
+        requestedPage = page;
+        loadImageing.setVisibility(View.VISIBLE);
+        pictureService._getPictureListInfo(page);
+    }
+
+    /**
+     * Closes the current request after its answer has been handled and starts a waiting refresh.
+     */
+    private void endRequest() {
+        requestedPage = NO_PAGE;
         loadImageing.setVisibility(View.GONE);
-        showMsg("获取列表失败，请检查网络连接状况~");
-        loadFailLayout.setVisibility(View.VISIBLE);
-        dataSource.clear();
-        pictureListAdapter.notifyDataSetChanged();
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            requestPage(0);
+        }
+    }
+
+    private void showLoadFailure(String msg) {
+        // Loaded rows stay on screen; the retry area is only for a list with nothing in it.
+        showMsg(msg);
+        if (dataSource.isEmpty()) {
+            loadFailLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     private void showMsg(final String msg) {
@@ -144,16 +171,20 @@
 
     @Override
     public void onGetPictureListFinish(JSONObject jsonObject) {
-        loadImageing.setVisibility(View.GONE);
         if (jsonObject.optString("status").equals("0000")) {
-            // A refresh drops the old rows; otherwise the new page is added after the existing
-            // rows.
-            if(pull) {
+            // Page 0 replaces the old rows; any later page is added after the existing rows.
+            if(requestedPage == 0) {
                 dataSource.clear();
             }
             loadFailLayout.setVisibility(View.GONE);
             JSONObject data = jsonObject.optJSONObject("documents");
             JSONArray jsonArray = data.optJSONArray("documents");
+            if (requestedPage > 0 && jsonArray.length() == 0) {
+                // Past the end of the list: the position stays, so a later try asks again.
+                showMsg("没有更多图片了~");
+            } else {
+                nowWatchPage = requestedPage;
+            }
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject1 = jsonArray.optJSONObject(i);
                 // The key "url" holds the whole document JSON as text, which is later passed to
@@ -186,10 +217,11 @@
                 dataSource.add(hash);
             }
         } else {
-            loadFailLayout.setVisibility(View.VISIBLE);
+            showLoadFailure("获取列表失败，请稍后再试~");
         }
         // The adapter is notified on both branches, so the list redraws either way.
         pictureListAdapter.notifyDataSetChanged();
+        endRequest();
     }
 
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
